The list and table screens probably run NumberFormat's comma, shorthand and growth once for every cell they draw. That makes them the hot path we want to speed up. The tests pin only a handful of values, so a faster rewrite could go wrong without any test failing. It could drift at the digit-count boundaries, or make the text and long paths of shorthand disagree. It could also start handing out one shared result array. Before that work starts, the tests need to cover these inputs across whole ranges, so that any optimisation shows the same text as today.

The tests exercise each formatter with a few literals. comma is checked on "1234567", "123,456", "999" and the empty string. shorthand is checked on eight inputs, and only one of them goes through the long argument: shorthand(null, 2512023L) giving "2.5M". growth is checked on three signs. These functions probably run per row and per cell when lists and tables are drawn, so they are the natural place for speed work. Likely rewrites are reusing a formatter, dropping regular expressions, or skipping the string round trip when a long is passed. The present tests would let several kinds of breakage through unnoticed.

For comma, the risky places are where the digit count crosses a multiple of three. That means 999 against 1000, 999999 against 1000000, and the leading group in "1234567890". None of these except "999" is pinned today. Hand-writing more literals would only move the gap. So I compare comma against String.format(Locale.US, "%,d", value), which is plain US grouping in threes. I run that over a fixed list of boundary values and over a stepped sweep from 0 below 20000. For 1000 the reference gives "1,000", and comma("1000") should give "1,000" too. For 1234567890 both should read "1,234,567,890". I also add those two as literal asserts so the intent is readable without the loop. The comparison needs java.util.Locale, so that import comes with it. The US locale is fixed on purpose, so that the test does not depend on the machine's default.

I keep negatives and values beyond int range out of the comma sweep. Nothing in the current asserts says how comma treats a sign or a very long digit string. Pinning a guess there would invent behaviour rather than protect it. The existing cases stay as they are. The already-commaed and empty inputs still cover the non-numeric side.

For shorthand, the comment already states the rule: below 1000 a number is kept as is, and above 999 a decimal survives only while the leading part has one digit. From that, "1500" gives "1.5k", "100000" gives "100k", and "1000000" gives "1M", matching "1k" for "1000". I add these as literals. I avoid values like 1250 or 1290, where rounding and truncation would disagree, because the current asserts do not settle which one the code uses.

The bigger gap in shorthand is that the string path and the long path are only ever compared on one number. An obvious optimisation is to let the long path format directly instead of going through text, or the other way round. A new test walks from -5000 to 5000 in steps of 13 and asserts that shorthand(String.valueOf(v), null) equals shorthand(null, v). It then does the same for a fixed list of larger values: 999, 1000, 1234, 12345, 999999, 1000000 and 2512023. For 1500 both sides should read "1.5k" today. For 2512023 the long side already reads "2.5M", and the string side should match it. The step of 13 never lands on 0. Zero is still covered by the existing "--" assert, and the negatives exercise the "-1.5k" style on both paths. If the two paths disagree today on some value, that is worth knowing before any rewrite anyway.

growth returns a fresh String array. A tempting speed-up is to keep three prebuilt arrays, one per sign, and return them every time. Callers would then share one mutable object, and a caller that writes into it would corrupt the result for every later call. I pin this down directly. The test takes growth("-42"), overwrites element 0 with "?", and asserts that a second growth("-42") still gives "-", "42", "#e53b00". That passes only if each call builds its own array. I also add the smallest non-zero cases, "1" and "-1", so the sign split is checked right next to zero.

colorDarker is probably called when charts and rows are tinted, and a rewrite might switch from float to integer arithmetic. Its test uses 0.8, where rounding could matter for other inputs. I add cases that are exact whatever the rounding. With factor 0.5 and opaque alpha, 200, 100 and 50 become 100, 50 and 25. Factor 1.0 leaves the colour unchanged. A fully transparent black stays transparent black. These pin the arithmetic and the kept alpha without betting on how fractions are rounded.

Nothing outside this test class changes, and no existing assert is loosened or dropped. The loops are small enough, a few thousand calls in all, to keep the Robolectric run quick. Together the new checks describe what the hot path must keep doing: the same grouping at every boundary, the same short text from either argument, a fresh result from growth on every call, and the same exact colour arithmetic.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * The number and currency rules that the lists, tables and settings rest on.
  */
@@ -29,6 +31,22 @@
         assertEquals("123,456", NumberFormat.comma("123,456"));
         assertEquals("999", NumberFormat.comma("999"));
         assertEquals("", NumberFormat.comma(""));
+        assertEquals("1,000", NumberFormat.comma("1000"));
+        assertEquals("1,234,567,890", NumberFormat.comma("1234567890"));
+    }
+
+    @Test
+    public void commaAgreesWithLocaleGroupingAcrossARange() {
+        // Tables run comma on every cell, so any faster grouping must still match plain US
+        // grouping for every digit count, including the boundaries at 999, 1000 and 999999.
+        long[] samples = {0L, 7L, 99L, 999L, 1000L, 1001L, 99999L, 100000L, 999999L, 1000000L,
+                1234567890L};
+        for (long value : samples) {
+            assertEquals(String.format(Locale.US, "%,d", value), NumberFormat.comma(String.valueOf(value)));
+        }
+        for (long value = 0; value < 20000; value += 7) {
+            assertEquals(String.format(Locale.US, "%,d", value), NumberFormat.comma(String.valueOf(value)));
+        }
     }
 
     @Test
@@ -38,6 +56,12 @@
         assertArrayEquals(new String[] {"+", "300", "#41a200"}, NumberFormat.growth("300"));
         assertArrayEquals(new String[] {"-", "42", "#e53b00"}, NumberFormat.growth("-42"));
         assertArrayEquals(new String[] {"", "0", "#cccccc"}, NumberFormat.growth("0"));
+        assertArrayEquals(new String[] {"+", "1", "#41a200"}, NumberFormat.growth("1"));
+        assertArrayEquals(new String[] {"-", "1", "#e53b00"}, NumberFormat.growth("-1"));
+        // Each call must hand back its own array: changing one result must not show up in the next.
+        String[] first = NumberFormat.growth("-42");
+        first[0] = "?";
+        assertArrayEquals(new String[] {"-", "42", "#e53b00"}, NumberFormat.growth("-42"));
     }
 
     @Test
@@ -54,6 +78,22 @@
         assertEquals("2.5M", NumberFormat.shorthand(null, 2512023L));
         assertEquals("-1.5k", NumberFormat.shorthand("-1500", null));
         assertEquals("0", NumberFormat.shorthand("many", null));
+        assertEquals("1.5k", NumberFormat.shorthand("1500", null));
+        assertEquals("100k", NumberFormat.shorthand("100000", null));
+        assertEquals("1M", NumberFormat.shorthand("1000000", null));
+    }
+
+    @Test
+    public void shorthandGivesTheSameTextForStringAndLong() {
+        // Lists pass counts either as text or as a long. Both must give the same text for the
+        // same number, so that either path can be made faster without changing what is shown.
+        for (long value = -5000; value <= 5000; value += 13) {
+            assertEquals(NumberFormat.shorthand(String.valueOf(value), null), NumberFormat.shorthand(null, value));
+        }
+        long[] samples = {999L, 1000L, 1234L, 12345L, 999999L, 1000000L, 2512023L};
+        for (long value : samples) {
+            assertEquals(NumberFormat.shorthand(String.valueOf(value), null), NumberFormat.shorthand(null, value));
+        }
     }
 
     @Test
@@ -74,5 +114,9 @@
         // Each colour channel is multiplied by 0.8, so 200, 100 and 50 become 160, 80 and 40,
         // while alpha stays at 128.
         assertEquals(Color.argb(128, 160, 80, 40), Misc.colorDarker(Color.argb(128, 200, 100, 50), 0.8f));
+        // Factors that give exact results, so these hold whatever way fractions are rounded.
+        assertEquals(Color.argb(255, 100, 50, 25), Misc.colorDarker(Color.argb(255, 200, 100, 50), 0.5f));
+        assertEquals(Color.argb(255, 200, 100, 50), Misc.colorDarker(Color.argb(255, 200, 100, 50), 1.0f));
+        assertEquals(Color.argb(0, 0, 0, 0), Misc.colorDarker(Color.argb(0, 0, 0, 0), 0.8f));
     }
 }
